Each comment row always shows every reply it has. The reply list does not scroll on its own, so one busy comment can push the following comments far down the screen and makes its row expensive to bind.

A screen should be able to cap how many replies a row shows at first, find out whether a given comment has replies held back, and open that comment in full on request. An opened comment should stay open while the user scrolls. Screens that set no cap must keep showing every reply, exactly as today.

When a comment has replies, the row makes its inner RecyclerView visible, gives it a fresh LinearLayoutManager, turns nested scrolling off and hands the whole replyList to a new CommentReplyAdapter. Nothing between the child list and that constructor considers how long the list is. With nested scrolling off, the inner list is meant to move with the outer one, so its height probably follows its content and every reply is probably laid out at once.

That is harmless for a comment with two replies and awkward for one with two hundred. The reader has to scroll past all of them to reach the next comment, and the work is repeated on each bind because the inner adapter is rebuilt each time. The screen that owns the adapter has no say in this. What is missing is a choice: how many replies to show first, and a way to show the rest.

I want the cap to be opt-in. Three screens already build this adapter with just a layout id, and they should get what they get now. So the limit is an int field that starts at zero, and zero or less means no limit. A setter suits this better than a further constructor parameter, because the existing construction calls stay as they are and a screen can change its mind later. The setter refreshes the list, so rows already on display follow the new value.

A cap alone would only hide content, so it needs two companions: a question, whether this comment has replies held back, and an action, show them all. The screen already receives taps on ivMore and llLikes through addOnClickListener, so it has a natural place to offer the action, and the question tells it when the offer makes sense. I considered having the row draw its own expand control, but that needs a new view in the row layout and user-facing text, which is a design decision for the screens and not for this class alone.

The opened state has to live outside the row views, since those are recycled. The header comment promises that the adapter never changes the item, so I do not want to put a flag on the bean either. Positions are a poor key because they shift when comments are inserted or removed. I settle on a set of the comment objects themselves, compared by identity, so that two comments with equal contents cannot be confused whatever the bean does about equality. The consequence is that a reload which builds new objects starts collapsed again, which seems the right behaviour for fresh data. The set also keeps opened comments reachable for as long as the adapter lives, which is a small cost.

Take a comment with five replies. Today the inner adapter receives all five. With a limit of 3, the check 5 > 3 holds, the comment is not in the opened set, and the inner adapter receives the first three in their existing order. Once the comment is opened, the check fails and all five go through. With exactly three replies and the same limit, 3 > 3 is false, nothing is held back, and the same list object is passed as now.

The shortened list should be a copy and not a bare subList. A subList is a view of the child list, and if a screen appends a freshly posted reply to that child list, the view can throw ConcurrentModificationException the next time the inner adapter reads it. Copying a handful of references per bind is cheap, and it only happens when something is actually hidden. One effect to keep in mind is that a reply appended beyond the limit stays hidden until the comment is opened, so a screen that uses the cap may want to open the comment after posting to it.

Opening a comment only does something when replies are hidden, which avoids a pointless refresh. For the refresh I use notifyDataSetChanged and not a single-item notification, because the caller passes a comment and not a position, and any header rows in the base adapter would probably offset an index. Opening is a rare, deliberate tap, so rebinding the rows on screen is acceptable.

Tests should pin down that without a limit the check is false for any child list, including null; that a limit of 3 reports hidden replies for four but not for three; that opening one comment leaves another one capped; and that the child list itself keeps its full size after a capped bind. A bind of the same comment after scrolling away and back should still show it opened.

@@ -2,7 +2,8 @@
  * Fills each top-level comment row with avatar, nickname, text, creation time and like state, then
  * nests a CommentReplyAdapter list for the comment's child replies. The more button and the likes
  * area are registered for child clicks, so the screen that owns this adapter receives those taps;
- * the adapter itself never changes the item.
+ * the adapter itself never changes the item. A screen may cap how many replies a row shows at first
+ * and open single comments in full later; unless it does, every reply is shown.
  */
 package com.daltalin.fenkongjian.ui.shortvideo.adapter;
 
@@ -22,10 +23,20 @@
 
 import app.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoCommentAdapter extends BaseQuickAdapter<ShortVideoCommentBean.ListBean, BaseViewHolder> {
     private final RequestOptions options;
+    // Comments opened in full despite the limit. Held here by identity, because rows are recycled,
+    // positions shift and the item itself is never changed.
+    private final Set<ShortVideoCommentBean.ListBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoCommentBean.ListBean, Boolean>());
+    // 0 or less means no limit.
+    private int replyLimit = 0;
 
     public ShortVideoCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,11 +76,44 @@
             rvReply.setVisibility(View.VISIBLE);
             rvReply.setLayoutManager(new LinearLayoutManager(mContext));
             rvReply.setNestedScrollingEnabled(false);
-            rvReply.setAdapter(new CommentReplyAdapter(R.layout.item_shortvideo_comment_reply, replyList));
+            List<ShortVideoCommentBean.ListBean> shownReplies = replyList;
+            if (hasHiddenReplies(item)) {
+                // A copy, not a subList view, which would break once the child list grows.
+                shownReplies = new ArrayList<>(replyList.subList(0, replyLimit));
+            }
+            rvReply.setAdapter(new CommentReplyAdapter(R.layout.item_shortvideo_comment_reply, shownReplies));
         } else {
             rvReply.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.ivMore, R.id.llLikes);
     }
+
+    /**
+     * Caps how many replies each comment shows until it is opened with showAllReplies. A value of
+     * 0 or less shows every reply, which is the default.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently holds back some of this comment's replies.
+     */
+    public boolean hasHiddenReplies(ShortVideoCommentBean.ListBean item) {
+        List<ShortVideoCommentBean.ListBean> replyList = item.getChild();
+        return replyLimit > 0 && replyList != null && replyList.size() > replyLimit
+                && !openedComments.contains(item);
+    }
+
+    /**
+     * Shows all replies of this comment from now on. Does nothing when none are hidden.
+     */
+    public void showAllReplies(ShortVideoCommentBean.ListBean item) {
+        if (hasHiddenReplies(item)) {
+            openedComments.add(item);
+            notifyDataSetChanged();
+        }
+    }
 }
